The members presenter reloads its feed on every request from the shared refresh dispatcher, even when no view is attached. A refresh started from a sibling tab can therefore fetch members for a list that nobody is looking at, and several such requests cause several reloads.

Let the code that builds the presenter opt in to postponing this work. With the option on, requests that arrive while no view is attached should lead to one reload at the next attach, without showing the old list first. Refreshes with a view attached, and presenters built without the option, must behave as they do now.

The subscription in init calls feed.refresh() for every emission of refreshDispatcher.refreshObservable. It does not look at whether a view is attached. Because the dispatcher is shared, an emission can come from a sibling tab as well as from this presenter's own refresh(). The feed is therefore reloaded even while the members list is off screen, and the result is of no use until somebody opens the tab.

The presenter already has the information it needs to do better. Its view property is nullable, and null should mean that nothing is attached. What is missing is a place to remember that a refresh was requested in the meantime, and a moment to act on it. attachView is that moment, since it already decides whether the cached members may still be shown.

I make this a constructor option, deferRefreshUntilAttached, with a default of false, and do not change the behaviour for everyone. The feed comes from interactor.membersList under the club id, so another screen could probably obtain the same feed and rely on it being refreshed promptly. Whoever builds the presenter is in a better position to judge that. SupportersClubMembersScreenModule constructs the presenter with four positional arguments, and a fifth parameter with a default at the end leaves that call compiling and behaving as before.

For the postponed work I considered calling feed.refresh() after super.attachView. That would let the attached view start from the old cached list and replace it a moment later. It could also load twice when shouldReloadMembersOnAttach is set at the same time. Setting feed.cachedValue to null before super.attachView is what the membership flag already does, so a deferred refresh can share that branch. Both reasons together then still lead to a single cache drop. This relies on attaching with an empty cache triggering a load. The existing flag depends on the same thing, so it probably holds, but it deserves a check in the base presenter.

Take two dispatcher emissions while view is null, followed by an attach with shouldReloadMembersOnAttach false. At present feed.refresh() runs twice and the attach leaves cachedValue alone. With the option on, feed.refresh() does not run at all for those emissions. The first one sets refreshPending to true, the second one leaves it true, and the attach resets it to false and clears cachedValue once. With the option off, the same sequence still gives two calls to feed.refresh() and an untouched cache.

Now take one emission while a view is attached. The present code calls feed.refresh() once. The new code does the same for either value of the option, because the deferring branch needs both the option and a null view. Pull-to-refresh on a visible list, which probably arrives through refresh(), is therefore never postponed.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and an observable may emit as soon as it is subscribed to. If refreshPending were declared below init, its initialiser could overwrite a true set during that subscription. I therefore declare it directly above the init block. I also reset it before super.attachView, together with the cache, so one deferred request affects only one attach. If the load that follows fails, the cache is still empty and the old list does not come back.

One thing outside these lines needs checking, namely when disposables is disposed. If the base class does that on every detach, the dispatcher subscription ends there too, and the option only helps between construction and the first attach. That would still cover a tab that has been created but never opened, and it would be no worse than today. Several comments also have to follow the change. The file header, the remark in init, the one in refresh() and the one in attachView all describe an immediate refresh or name the membership flag as the only reason to drop the cache.

Tests should pin down both values of the option. With it off, an emission without a view must call feed.refresh(). With it on, several emissions without a view must call it zero times, and the next attach must clear cachedValue before the view is attached. A second attach without a new emission must leave the cache alone. An emission with a view attached must refresh immediately, and shouldReloadMembersOnAttach must still be cleared and honoured when no refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Presents a club's members as a cached, paged feed keyed by the club id. Refresh requests go
  * through the shared dispatcher. Its subscription, set up in init, refreshes this feed, so a
- * refresh started here or by a sibling tab reloads the members. On attach, a one-shot flag in the
- * membership state manager can drop the cached value, so the list is not shown stale after a
- * membership change.
+ * refresh started here or by a sibling tab reloads the members. With deferRefreshUntilAttached set,
+ * a request that arrives while no view is attached waits for the next attach instead. On attach, a
+ * one-shot flag in the membership state manager or such a waiting request drops the cached value,
+ * so the list is not shown stale after a membership change or a missed refresh.
  */
 package com.jalnenix.chelsea.screen.supportersclub.tabs.members
 
@@ -25,7 +26,10 @@
         interactor: SupportersClubsInteractor,
         private val refreshDispatcher: RefreshDispatcher,
         private val membershipStateManager: SupportersClubMembershipStateManager,
-        configuration: SupportersClubScreenContract.Configuration
+        configuration: SupportersClubScreenContract.Configuration,
+        // When true, refresh requests that arrive while no view is attached do not reload the feed
+        // at once. They are merged into a single reload on the next attach.
+        private val deferRefreshUntilAttached: Boolean = false
 ) : SingleFeedPresenter<SupportersClubMembersScreenContract.View, SupportersClubMembershipResponse, SupportersClubMembershipResponse>(), SupportersClubMembersScreenContract.Presenter {
 
     /**
@@ -34,10 +38,16 @@
     override val feed: CachedPagedFeed<SupportersClubMembershipResponse, Int> =
             interactor.membersList.get(configuration.clubId.toString())
 
+    /**
+     * True when a refresh was requested without an attached view and still has to be carried out.
+     * Declared before init, because the subscription there may emit immediately.
+     */
+    private var refreshPending = false
+
     init {
-        // Each dispatcher emission refreshes this feed. The subscription is kept in disposables
-        // along with the presenter's other subscriptions.
-        val refreshing = refreshDispatcher.refreshObservable.subscribe { feed.refresh() }
+        // Each dispatcher emission refreshes this feed, at once or on the next attach. The
+        // subscription is kept in disposables along with the presenter's other subscriptions.
+        val refreshing = refreshDispatcher.refreshObservable.subscribe { onRefreshRequested() }
         disposables.add(refreshing)
     }
 
@@ -53,20 +63,32 @@
     }
 
     override fun refresh() {
-        // This does not refresh the feed directly; the init subscription does that when the
-        // dispatcher emits.
+        // This does not refresh the feed directly; the init subscription handles the request when
+        // the dispatcher emits.
         refreshDispatcher.refresh()
     }
 
+    /**
+     * Refreshes the feed, or only remembers the request if it may wait for a view.
+     */
+    private fun onRefreshRequested() {
+        if (deferRefreshUntilAttached && view == null) {
+            refreshPending = true
+        } else {
+            feed.refresh()
+        }
+    }
+
     override fun attachView(view: SupportersClubMembersScreenContract.View) {
-        // The flag is read once and cleared, so only the first attach after it is set drops the
-        // cache. Clearing must happen before super.attachView, so the attached view does not start
-        // from the old cached list.
+        // The flag is read once and cleared, so it drops the cache only on the first attach after
+        // it is set. A deferred refresh is used up in the same way. Clearing must happen before
+        // super.attachView, so the attached view does not start from the old cached list.
         val reloadMembers = membershipStateManager.shouldReloadMembersOnAttach
         if (reloadMembers) {
             membershipStateManager.shouldReloadMembersOnAttach = false
         }
-        if (reloadMembers) {
+        if (reloadMembers || refreshPending) {
+            refreshPending = false
             feed.cachedValue = null
         }
         super.attachView(view)
